The Pickups tab tests check little beyond the first row. Every booked order gets the same pickup date and time slot, so a row showing another order's slot would still pass. Only the first row's text and only one click are checked. Nothing checks that the first filter restores the default order. Nothing checks that a filter change picks up orders booked, or all pickups removed, after the tab opened. Please extend the tests so each row is checked against its own order, and these filter behaviours are pinned down.

The setup books three orders for user "1" with statuses Cancelled, Approved and Pending and generated dates in March, January and February. It leaves one further order open. `booked` writes the same `pickup_date` of "2026-12-20" and the same `time_slot` of "10 AM - 1 PM" into every order. The list test then reads only `firstRow`, checks its `pickup_id` and `pickup_date_view` texts, and, after filter 2, clicks the first row once.

Because the date and slot are shared, the date assertion cannot tell which order a row was built from. An adapter that bound every row to the first order's info, or used one order's slot for all rows, would still produce "2026-12-20, (10 AM - 1 PM)". The id check covers only the pending order at the top. Nothing looks at the second or third row, so a mismatch between a row's id and its date would go unnoticed.

The first fix is to give each booked order its own pickup date and slot. `booked` gains two parameters, and the setup passes a different pair to each order. The pending order keeps "2026-12-20" and "10 AM - 1 PM", so the existing first-row assertion in `listsPickupsSortsThemAndOpensOne` stays exactly as it is. The approved order gets "2026-12-22" with "2 PM - 5 PM", and the cancelled one gets "2026-12-18" with "4 PM - 7 PM". The generated dates and statuses are unchanged, so every sort order the existing test waits for still holds.

I also keep the cancelled order and the open order in fields, next to `approved` and `pending`. Assertions then name real ids instead of guessing them. The open order becomes `unbooked`, because `open` is already the name of the helper that starts the activity and a field of the same name would read badly.

To check every row, I need the laid-out list rather than just child 0. `firstRow` currently measures the RecyclerView at 1080 by at most 2000, lays it out, and returns `getChildAt(0)`. I move the measuring into a helper that returns the laid-out `ViewGroup`. `firstRow` becomes a one-liner over it, so its callers and its null-when-empty behaviour stay the same.

A second helper, `rows`, walks all children and joins each row's `pickup_id` text and `pickup_date_view` text into one "id | date" string. One `assertEquals` on a list then compares order, ids and dates together. When it fails, the message shows the whole list instead of one field. It relies on all three rows fitting in the 2000-pixel bound, which the existing helper already assumes for the first row.

With the new dates, the default order Pending, Approved, Cancelled should give three strings. The first is "Order ID : SB" plus the pending id, then " | 2026-12-20, (10 AM - 1 PM)". The second ends in "2026-12-22, (2 PM - 5 PM)" with the approved id, and the third ends in "2026-12-18, (4 PM - 7 PM)" with the cancelled id. Before this change, all three would have ended in the identical "2026-12-20, (10 AM - 1 PM)".

Clicking is checked only on the first row after filter 2, which is the approved order. A new test clicks the first two rows in the default order, pending and then approved. After each click it reads the next started activity, expecting `Pick_Up_Activity`, the matching `order_id` and `from_pickupg` set. That shows the click listener is bound per position rather than to a single order. I leave the cancelled row unclicked: whether a cancelled pickup opens the detail screen is a product decision the current tests do not state, and I do not want to invent it.

The existing test moves the spinner from its initial position to 1 and then to 2, but never back. A test that goes to 2 and then to 0 should see "Approved,Cancelled,Pending" and then "Pending,Approved,Cancelled" again. It should still have three entries, the same lifecycle observer count as before, and the pending order's row on top with its own slot. This catches a reload that keeps the previous filter's order, or adds entries on the way back.

The existing comment says the fragment reloads on a filter change. If that is a real reload, orders booked after the tab opened should appear on the next filter change. The new test books a fourth Pending order after the first three load, selects filter 1, waits for four entries, and counts two "Pending" statuses. I deliberately avoid asserting where the new order lands in filter 1. The three existing orders suggest that filter 1 sorts by generated date, newest first, but that is only probably so. The count is what the test needs to prove the fetch happened. This uses `Arrays` and `Collections`, so both imports are needed.

The opposite case matters too. If every booked order disappears between filter changes, the tab should switch to the not-found view rather than keep stale rows. The new test loads the three pickups, removes all orders whose status is not "open" using the same `removeIf` that `noPickupsShowsTheNotFoundView` uses, and changes the filter. It then waits for `notFoundLayout` to become visible and checks that `pf_recView` is gone. This is the empty state reached through a reload, not through the first load, which the existing test already covers.

The setup comment about the open order still holds: the list shows only the three booked orders. With the per-row check, the expected list names exactly three ids, so the open order's id showing up would also fail that assertion. I adjust the field javadoc, the class header and the `booked` javadoc so they describe the extra fields, the distinct slots and the reload tests.

No existing check is loosened. Every current assertion keeps its values because the pending order's pickup fields are unchanged. The offline and cut-connection tests do not touch the booked orders' dates and are left alone.

@@ -4,7 +4,9 @@
  * plus one order left open, which the list must not show. Tests read the fragment's pickupLabels,
  * filterSpinner and notFoundLayout fields directly and poll with waitUntil while server replies
  * arrive. The list test also checks that changing the filter adds no lifecycle observers to the
- * activity.
+ * activity. Each booked order gets its own pickup date and time slot, so row checks can tell the
+ * orders apart; further tests cover clicks on several rows, returning to the first filter, and
+ * reloads on a filter change that find new orders or none at all.
  */
 package com.lanvanex.sell_used_book.dump.fragments;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -41,34 +45,36 @@
 
     private Home_Container_Activity home;
     /**
-     * Kept so assertions can compare order ids against the rows shown and the intent started.
-     */
-    private Store.Order approved, pending;
+     * Kept so assertions can compare order ids against the rows shown and the intent started;
+     * unbooked is the order left open, which no row may show.
+     */
+    private Store.Order approved, pending, cancelled, unbooked;
 
     @Before
     public void pickups() {
         // Cleared first so orders left by other tests cannot change the expected count of three.
         server.store.orders.clear();
         signIn();
-        booked("Cancelled", "2026-03-01");
-        approved = booked("Approved", "2026-01-01");
-        pending = booked("Pending", "2026-02-01");
-        // An order left open; the list test expects only the three booked ones, and
+        // Each order has its own pickup date and slot so a row showing another order's slot fails.
+        cancelled = booked("Cancelled", "2026-03-01", "2026-12-18", "4 PM - 7 PM");
+        approved = booked("Approved", "2026-01-01", "2026-12-22", "2 PM - 5 PM");
+        pending = booked("Pending", "2026-02-01", "2026-12-20", "10 AM - 1 PM");
+        // An order left open; the list tests expect only the three booked ones, and
         // noPickupsShowsTheNotFoundView keeps only open orders yet expects the empty view.
-        server.store.openOrder("1", true);
-    }
-
-    /**
-     * Books one ISBN into a new order for user "1" and fills the status and info fields that a
-     * pickup row shows.
-     */
-    private static Store.Order booked(String status, String generated) {
+        unbooked = server.store.openOrder("1", true);
+    }
+
+    /**
+     * Books one ISBN into a new order for user "1" and fills the status, generated date, pickup
+     * date and time slot that a pickup row shows.
+     */
+    private static Store.Order booked(String status, String generated, String pickupDate, String slot) {
         Store.Order o = server.store.openOrder("1", true);
         server.store.addBook(o, "9788190000017");
         o.status = status;
         o.info.put("pickup_generated_date", generated);
-        o.info.put("pickup_date", "2026-12-20");
-        o.info.put("time_slot", "10 AM - 1 PM");
+        o.info.put("pickup_date", pickupDate);
+        o.info.put("time_slot", slot);
         return o;
     }
 
@@ -93,11 +99,30 @@
      * Measures and lays out the list at width 1080 and at most height 2000 so RecyclerView creates
      * its rows; without this getChildAt(0) returns null.
      */
-    private static View firstRow(Pickup_Fragment fragment) {
+    private static android.view.ViewGroup laidOut(Pickup_Fragment fragment) {
         View list = fragment.getView().findViewById(R.id.pf_recView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((android.view.ViewGroup) list).getChildAt(0);
+        return (android.view.ViewGroup) list;
+    }
+
+    private static View firstRow(Pickup_Fragment fragment) {
+        return laidOut(fragment).getChildAt(0);
+    }
+
+    /**
+     * Lays out the list and gives each row as its pickup_id text, " | " and its pickup_date_view
+     * text, in list order.
+     */
+    private static List<String> rows(Pickup_Fragment fragment) {
+        android.view.ViewGroup list = laidOut(fragment);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.pickup_id)).getText().toString() + " | "
+                    + ((TextView) row.findViewById(R.id.pickup_date_view)).getText().toString());
+        }
+        return rows;
     }
 
     /**
@@ -150,10 +175,77 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnOrderAndSlot() {
+        Pickup_Fragment fragment = open();
+        waitUntil(() -> fragment.pickupLabels.size() == 3);
+        // Default order is Pending, Approved, Cancelled; the open order must not appear.
+        List<String> expected = new ArrayList<>();
+        expected.add("Order ID : SB" + pending.id + " | 2026-12-20, (10 AM - 1 PM)");
+        expected.add("Order ID : SB" + approved.id + " | 2026-12-22, (2 PM - 5 PM)");
+        expected.add("Order ID : SB" + cancelled.id + " | 2026-12-18, (4 PM - 7 PM)");
+        assertEquals(expected, rows(fragment));
+    }
+
+    @Test
+    public void clickingARowOpensThatRowsOrder() {
+        Pickup_Fragment fragment = open();
+        waitUntil(() -> fragment.pickupLabels.size() == 3);
+        android.view.ViewGroup list = laidOut(fragment);
+        // In the default order the first row is the pending order and the second the approved one.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Pick_Up_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pending.id, next.getStringExtra("order_id"));
+        assertTrue(next.getBooleanExtra("from_pickupg", false));
+        list.getChildAt(1).performClick();
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Pick_Up_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(approved.id, next.getStringExtra("order_id"));
+        assertTrue(next.getBooleanExtra("from_pickupg", false));
+    }
+
+    @Test
+    public void goingBackToTheFirstFilterRestoresTheDefaultOrder() {
+        Pickup_Fragment fragment = open();
+        waitUntil(() -> fragment.pickupLabels.size() == 3);
+        int observers = ((LifecycleRegistry) home.getLifecycle()).getObserverCount();
+        fragment.filterSpinner.setSelection(2);
+        waitUntil(() -> statuses(fragment).equals("Approved,Cancelled,Pending"));
+        fragment.filterSpinner.setSelection(0);
+        waitUntil(() -> statuses(fragment).equals("Pending,Approved,Cancelled"));
+        // The reload must replace the list, not add to it, and leave no extra observer.
+        assertEquals(3, fragment.pickupLabels.size());
+        assertEquals(observers, ((LifecycleRegistry) home.getLifecycle()).getObserverCount());
+        assertEquals("Order ID : SB" + pending.id + " | 2026-12-20, (10 AM - 1 PM)", rows(fragment).get(0));
+    }
+
+    @Test
+    public void aFilterChangeFetchesOrdersBookedSinceOpening() {
+        Pickup_Fragment fragment = open();
+        waitUntil(() -> fragment.pickupLabels.size() == 3);
+        // Booked after the first load, so only a fresh request on the filter change can find it.
+        booked("Pending", "2026-04-01", "2026-12-24", "2 PM - 5 PM");
+        fragment.filterSpinner.setSelection(1);
+        waitUntil(() -> fragment.pickupLabels.size() == 4);
+        assertEquals(2, Collections.frequency(Arrays.asList(statuses(fragment).split(",")), "Pending"));
+    }
+
+    @Test
     public void noPickupsShowsTheNotFoundView() {
         // Keeps only open orders, so the server has no pickup to list.
         server.store.orders.values().removeIf(o -> !o.status.equals("open"));
         Pickup_Fragment fragment = open();
+        waitUntil(() -> fragment.notFoundLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.pf_recView).getVisibility());
+    }
+
+    @Test
+    public void aFilterChangeAfterEveryPickupIsGoneShowsTheNotFoundView() {
+        Pickup_Fragment fragment = open();
+        waitUntil(() -> fragment.pickupLabels.size() == 3);
+        // Removed after the first load, so the empty view must come from the reload on the filter change.
+        server.store.orders.values().removeIf(o -> !o.status.equals("open"));
+        fragment.filterSpinner.setSelection(1);
         waitUntil(() -> fragment.notFoundLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.pf_recView).getVisibility());
     }
